Every action that the populator puts in the menu is requested as always shown, however many the state supplies. With a long list, all of them compete for the bar, and whoever creates the populator has no say in it. Please make it possible to give a limit when creating one: the first actions up to that number are shown directly, and later ones go to the overflow, keeping their order, ids, groups and click behaviour. Process entries are outside the limit. A negative limit should be refused, and populators created without a limit must behave as today.

At present each v0b entry becomes a menu item and is then given setShowAsAction(2), which the comment above it identifies as MenuItem.SHOW_AS_ACTION_ALWAYS. Nothing in that branch looks at how many actions have come before. With two or three actions that is reasonable, but a state with eight asks the platform to put all eight on the bar, and the platform documentation itself advises using that value sparingly.

The cause is simply that the choice is a literal. The constructor takes the callback, the two providers and the view, and none of the assignments in it records a preference about presentation. So the need is for one more piece of configuration, held by the populator and consulted while the menu is being filled.

I considered switching every action to SHOW_AS_ACTION_IF_ROOM and letting the platform sort it out. That would change what every existing user of the class gets, and it still gives the creator no control over where the cut falls. Trimming the list is worse, because the user would lose actions altogether. A count with SHOW_AS_ACTION_NEVER for the remainder keeps every action reachable and states the split plainly.

The limit belongs in the constructor, next to the other final fields, so that a populator behaves the same on every rebuild. The existing four-argument constructor has to stay, since other code depends on it; TaskDispatcher2, for one, casts a stored object to MenuPopulator, so instances travel ready-made through the program. I keep that signature and let it delegate with Integer.MAX_VALUE. No list can hold more actions than that, so the comparison always succeeds and each item still receives ALWAYS, the same value 2 as now.

Take a state with cut, copy and one custom action, in that order. Today all three receive 2. With a limit of 2, cut and copy receive 2 and the custom action receives 0, the value of SHOW_AS_ACTION_NEVER. The orders remain 1, 2 and 3, and the custom action's id is still its order, 3, because I leave the id choice and the menu.add call as they are. With a limit of 0, all three receive 0, which is a sensible way to ask for everything in the overflow.

It is tempting to compare order with the limit and avoid a counter, but that would be wrong. The order also advances when an a1b entry is added, so one such entry ahead of the actions would quietly use up a direct slot on API 28 and above and not below it. A separate directActions counter, raised only in the v0b branch, gives the same split on every API level. It is a local that starts at 0 in each call, so a rebuilt menu never inherits the previous count.

The a1b entries stay outside the limit on purpose. They are added through hs.a, and how they are presented is probably settled there, so counting them here would promise something this class does not control. Groups do not reset the count either: an action after a y0b entry lands in the next group but still draws on the same allowance, because the limit is about the whole bar. The comment on the new constructor says that process entries are not counted, as that is the part a caller could easily guess wrong.

A negative limit has no useful meaning. Left alone it would act like 0 and hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending number in the message. The old constructor can never trigger that, as it always passes Integer.MAX_VALUE. The comment about the value 2 also becomes false once there are two outcomes, so it needs rewording, and the file's opening description should mention the limit. I use the named MenuItem constants in the branch, since two bare numbers side by side would be hard to read.

Tests should pin the four-argument constructor first: several actions, all shown as ALWAYS. Then a limit of 2 with three actions, checking the values, the unchanged orders and that the overflow item still has its click listener. A limit of 0, a limit equal to the number of actions, and a y0b entry between actions cover the boundaries. A case with an a1b entry before the actions on API 28 guards the separate counter, calling populateMenu twice guards the reset, and -1 should throw.

@@ -3,6 +3,8 @@
  * each call. populateMenu returns false when bm5.m matches the state against null. Otherwise it
  * clears the menu and walks the entries in order: v0b entries become action items, a1b entries are
  * added through hs.a on API 28 and above, and y0b entries move later items into a new group.
+ * The first maxDirectActions action items are shown directly and the later ones are left to the
+ * overflow. Without an explicit limit every action item is shown directly.
  */
 package unnamed;
 
@@ -19,12 +21,31 @@
   public final pl selectionProvider;
   public final pl clipboardProvider;
   public final View anchorView;
+  // How many v0b actions are shown directly, counted across all groups of the menu
+  public final int maxDirectActions;
 
   public MenuPopulator(sl sl, pl pl, pl pl2, View view) {
+    // No list holds more entries than this, so every action is shown directly
+    this(sl, pl, pl2, view, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a populator that shows only the first actions directly and leaves the later ones to
+   * the overflow. Entries added through hs.a are not counted.
+   *
+   * @param maxDirectActions number of actions to show directly; 0 leaves all to the overflow
+   * @throws IllegalArgumentException if maxDirectActions is negative
+   */
+  public MenuPopulator(sl sl, pl pl, pl pl2, View view, int maxDirectActions) {
+    if (maxDirectActions < 0) {
+      throw new IllegalArgumentException(
+          "maxDirectActions must not be negative: " + maxDirectActions);
+    }
     this.actionModeCallback = sl;
     this.selectionProvider = pl;
     this.clipboardProvider = pl2;
     this.anchorView = view;
+    this.maxDirectActions = maxDirectActions;
   }
 
   public final boolean populateMenu(Menu menu) {
@@ -39,6 +60,9 @@
       // leaves no gap. groupId starts at 1 and grows by one for each y0b entry.
       int order = 1;
       int groupId = 1;
+      // Counts only the v0b actions shown directly. order cannot serve for this, because it also
+      // advances for a1b entries.
+      int directActions = 0;
       for (int i = 0; i < size; i++) {
         n0b item = list.get(i);
         if (item instanceof v0b) {
@@ -51,11 +75,16 @@
               : bm5.m(key, lec.q) ? android.R.id.selectAll
               : bm5.m(key, lec.r) ? android.R.id.autofill : order;
           v0b action = (v0b) item;
-          // Each action is titled with action.b and shown with the value 2, which is
-          // MenuItem.SHOW_AS_ACTION_ALWAYS. Its click listener is built from the action and this
-          // populator.
+          // Each action is titled with action.b. The first maxDirectActions of them are always
+          // shown directly, the rest never are and so go to the overflow. The click listener is
+          // built from the action and this populator in both cases.
           MenuItem add = menu.add(groupId, itemId, order, action.b);
-          add.setShowAsAction(2);
+          if (directActions < maxDirectActions) {
+            add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            directActions++;
+          } else {
+            add.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+          }
           add.setOnMenuItemClickListener(new ql(action, this, (byte) 0));
           order = nextOrder;
         } else if (item instanceof a1b) {
